The chainsaw head model ignores where the entity is looking. Its per-frame setup receives the head yaw and pitch but throws them away, so the head stays frozen facing forward while the mob turns to look around. The head should turn and tilt with the entity's gaze.

Right now `m_6973_` has an empty body, and its doc comment says so: every part keeps the pose it was given at layer creation. The renderer passes `netHeadYaw` and `headPitch` in degrees on every frame, and the model drops them. `m_7695_` then draws `Head` with whatever rotation it already has. `Head` is the root of the whole mesh, with the tongue, chainsaw and handles as its children. So the whole head reads as a static block glued to the entity. It never tracks the player or a target the way vanilla heads do.

The fix belongs in the setup override, because that is the hook the renderer calls before drawing. I set `Head`'s yaw and pitch fields from the two angles, converting degrees to radians the usual way by dividing by `180F / (float) Math.PI`. I rotate `Head` itself rather than individual children. The Chainsaw group, the tongue and the handle pieces all hang off `Head`, so they follow automatically. Their own baked-in rotations stay relative to the head. I could add a separate field for the `Tounge` group and animate it as well, but that is a different feature. Following the gaze needs only the root.

Every frame overwrites both angles, so nothing accumulates between frames. Roll stays at zero, which matches the head's layer pose, and that pose probably sets no rotation at all. The `entity`, `limbSwing`, `limbSwingAmount` and `ageInTicks` arguments stay unused. Two comments become false and need updating: the javadoc on the setup method and the file header's claim that nothing moves any part between frames. A test would build the model from the layer and call setup with known angles. It would then assert the radian values on `Head` and check that a child such as `Chainsaw` keeps its own pose.

Take `netHeadYaw` of 90 and `headPitch` of 0. Today `Head` yaw stays 0 and the model faces forward. After the change, yaw becomes about 1.5708 and the head faces sideways. With `headPitch` of -30, pitch becomes about -0.5236, so the head tips back to look upward.

@@ -3,8 +3,8 @@
  * Tounge group with three posed slabs, a Chainsaw group of many small cubes, and several
  * separately posed pieces. The static createBodyLayer method describes the mesh once, and the
  * constructor then receives a root built from that description and keeps its Head child. At draw
- * time the render override hands everything to Head, and the per-frame setup override is left
- * empty, so nothing here moves any part between frames.
+ * time the render override hands everything to Head, and the per-frame setup override turns Head
+ * to follow the entity's head yaw and pitch; every child keeps its own pose relative to Head.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -121,11 +121,15 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb, age and head-angle arguments are ignored and every part
-	 * keeps the pose set in createBodyLayer.
+	 * Turns Head to match the entity's look direction, converting netHeadYaw and headPitch from
+	 * degrees to radians. The entity, limb and age arguments are ignored, and every child keeps
+	 * the pose set in createBodyLayer relative to Head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles are overwritten each frame, so nothing accumulates between calls.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
